The goods list screen repeats itself in the code that loads and sorts the list. The price and sales taps are near copies of each other, every reload hands over the same field values, each optional filter has its own null check, and the response handler tests for success twice. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for the user: same request parameters, sort directions, arrows, highlighted tab, empty view, messages and page rollback after a failed load-more.

The trouble here is repetition rather than wrong behaviour. The code that asks for a page and the code that handles the answer each state the same rule in several places, so a reader has to compare copies to learn whether they really agree. They do agree today, which makes this a good moment to fold them together: I can preserve what they do without first deciding which copy is right.

The clearest case is onClick. The price branch and the sales branch each hold an if and an else that set sort, order, a flag and an arrow image, then highlight a tab, set index to 1 and call ititData. Only the order value, the flag, the image view and the tab number differ between the two. The third sort tap, for the whole list, repeats the same tail with sort "desc" and an empty order.

Reading those branches closely, the flag means "currently ascending" once a tap has been handled. If jiageIsAll is true, the tap sets sort to "desc", clears the flag and shows putong_xiala; if it is false, the tap sets "asc", sets the flag and shows putongshangla. So each tap flips the flag, and both the direction and the arrow follow from its new value. Flipping first and deriving the rest says that directly, and shuliangIsAll follows the same pattern.

I therefore want one private method, reloadSorted, that takes the tab number, the order value and whether the sort is ascending. It stores order and sort, highlights the tab, sets index to 1 and calls ititData. The flag and the arrow stay in onClick, because they belong to one tab each and the whole-list tab has neither. I could pass the image view in as well, but that adds a parameter one of the three callers cannot fill, and it saves only a line per branch.

Take a price tap while jiageIsAll is false. The present else branch gives sort "asc", order "price", the flag true, the putongshangla image, tab 1 highlighted and a request for page 1. In the new form the flag becomes true, the conditional picks putongshangla, and reloadSorted(1,"price",true) produces "asc", "price", tab 1 and page 1. A second tap flips the flag to false and gives "desc" with putong_xiala, exactly as the present if branch does.

One detail in the whole-list branch deserves care: it leaves both flags and both arrows alone. After an ascending price sort, tapping the whole list and then price again gives a descending price sort, because the flag is still true in between. Whether that is the ideal interaction is a separate question. The new whole-list branch calls reloadSorted(0,"",false) and touches no flag, so the sequence keeps its present outcome.

The second repetition is the argument list of ititData. It takes sort, order, site_id and substring, and every call passes the fields of the same names, while category_id, keyword and activity are read from fields already. The comment at the top of the method has to explain that split. The parameters suggest a caller might ask for some other filter or sort, which none does. Keeping only the page number removes the split, and the comment has to change with it because it would otherwise be false.

I keep the page parameter rather than reading index inside the method. The first load and load-more pass index, while onRefresh passes a literal 1 straight after setting index to 1, so a parameterless method would also work. Still, the page is the one value that belongs to a particular request, and the response handler compares against the page that was sent. Leaving it explicit keeps that distinction easy to see.

The third repetition is the five null checks around the optional filters. Each puts a value under a key only when the value is non-null, and the one trap among them is that substring goes out as goods_id_arr. A small helper, putFilter, carries the check once and leaves five short calls in which the key and the field sit side by side. The check must stay a null check: an empty keyword is sent today and has to go on being sent. With site_id "12" and the other four null, both versions add just site_id. The calls also stay ahead of the point where the signature is computed, so the filters remain covered by it.

The last piece is onResponse. It computes ok from three conditions, rolls the page back if ok is false, and then tests the same three conditions again as nested ifs to decide between showing the list and showing a message. The rule for success is thus written twice, and the successful path sits three levels deep. I want a single check after the outdated-response return, with failure handled and left early and the list handling at the top level.

To do that I hold the body in a local that is null unless the status is 200. A null local or a code other than "0" means failure: roll back, and show the server's message if there is a body. Consider page 3 with status 200 and code "1". Today ok is false, rollBackPage runs for page 3 and the message is shown; the new path does the same two things in the same order. With status 500, today's code rolls back and shows nothing, and the new local is null, so the result is again a rollback with no message.

The successful path keeps its order too. On page 1 an empty list makes layEmpty visible and a non-empty one hides it, before shuaxinValues receives the list; a later page goes to loaderMoreValues and leaves layEmpty alone. The two visibility branches differ only in the constant, so a conditional expression is enough. I add no guard for a success response whose data is null, since it would fail on the same call as now and deciding what to show instead would be a change in behaviour.

Nothing outside the class should need to follow. The method whose callers must follow, ititData, is private, and it is the only one whose signature moves. The search and home screens start this activity through an intent, and the details screen finishes it through the static instance field; neither route touches the parts I am reshaping. The public overrides keep their signatures.

If tests are written for this, they should pin the outcomes: two price taps giving "asc" then "desc" with the matching arrow, the same pair for sales, and the whole-list tap leaving the next price direction unaffected. For requests, a null filter should be absent and an empty one present. For responses, I would cover a code other than "0" on a later page, a non-200 status, and an empty first page. That probably needs a stand-in for the network service, so walking through the same cases by hand is a sensible minimum.

@@ -126,7 +126,7 @@
         binding.tuangouRecycle.addItemDecoration(new SpacesHomeDecoration(30));
         gaoListAdapter=new PuTongOrderListAdapter(this,dataBeans);
         binding.tuangouRecycle.setAdapter(gaoListAdapter);
-        ititData(index,sort,order,site_id,substring);
+        ititData(index);
         gaoListAdapter.setOnStickItemListener(new PuTongOrderListAdapter.onStickItemListener() {
             @Override
             public void itemStick(String postId) {
@@ -157,9 +157,8 @@
     // category_id  category_id 商品分类ID
     // keyword  keyword search搜索
     // activity  activity 活动
-    private void ititData(int i, String sort, String order, String site_id, String substring) {
-        // site_id, substring, sort and order come in as arguments, while category_id, keyword and
-        // activity are read from fields.
+    private void ititData(int i) {
+        // i is the page to request. The sort state and the five filters are read from fields.
         Map<String, String> map = new HashMap<>();
         // The same seconds timestamp and nonce are also passed to getSignNew, so the signature is
         // built from the values that are sent.
@@ -174,26 +173,11 @@
         map.put("sort",sort);
         // Sends the stored "userId" value as the token, or an empty string if none is stored.
         map.put("token", SharedPreferenceUtil.getValue(this, "userId", ""));
-        if(site_id!=null)
-        {
-            map.put("site_id",site_id);
-        }
-        if(substring!=null)
-        {
-            map.put("goods_id_arr",substring);
-        }
-        if(category_id!=null)
-        {
-            map.put("category_id",category_id);
-        }
-        if(keyword!=null)
-        {
-            map.put("keyword",keyword);
-        }
-        if(activity!=null)
-        {
-            map.put("activity",activity);
-        }
+        putFilter(map,"site_id",site_id);
+        putFilter(map,"goods_id_arr",substring);
+        putFilter(map,"category_id",category_id);
+        putFilter(map,"keyword",keyword);
+        putFilter(map,"activity",activity);
         // order is always sent. It is empty for the "all" tab.
         map.put("order",order);
         // The signature is computed after every parameter is in the map, so a parameter added
@@ -221,38 +205,26 @@
             public void onResponse(Call<MyEvents<PuTongOrderListBean>> call, Response<MyEvents<PuTongOrderListBean>> response) {
                  missLoading();
                 if (gen!=requestGen) return;
-                boolean ok = response.code() == 200 && response.body() != null && "0".equals(response.body().getCode());
-                // This rollback runs before the display branch. It covers a non-200 status, an
-                // empty body and a server code other than "0".
-                if (!ok) rollBackPage(gen, page);
-                // 请求成功
-                if (response.code() == 200) {
-                    // 请求体不为空
-                    if (response.body() != null) {
-                        // 服务器返回请求成功
-                        if ("0".equals(response.body().getCode())) {
-                             List<PuTongOrderListBean.DataBean> list = response.body().getData().getList();
-                            // Checks the page that was sent with this request.
-                            if (page==1)
-                            {
-                                // The empty view is only set on page 1. An empty later page
-                                // appends nothing and leaves the empty view as it was.
-                                if (list.size()<=0)
-                                {
-                                    binding.layEmpty.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.layEmpty.setVisibility(View.GONE);
-                                }
-                                gaoListAdapter.shuaxinValues(list);
-                            }else {
-                                gaoListAdapter.loaderMoreValues(list);
-                            }
-                        } else {
-                            // Shows the server's message when the HTTP status is 200 but the code
-                            // is not "0".
-                            ToastUtils.showToast(PuTongOrderListActivity.this, response.body().getMessage());
-                        }
+                // A non-200 status is treated like an empty body. Only a 200 response whose code
+                // is not "0" has a server message to show.
+                MyEvents<PuTongOrderListBean> body = response.code() == 200 ? response.body() : null;
+                if (body == null || !"0".equals(body.getCode())) {
+                    rollBackPage(gen, page);
+                    if (body != null) {
+                        ToastUtils.showToast(PuTongOrderListActivity.this, body.getMessage());
                     }
+                    return;
+                }
+                List<PuTongOrderListBean.DataBean> list = body.getData().getList();
+                // Checks the page that was sent with this request.
+                if (page==1)
+                {
+                    // The empty view is only set on page 1. An empty later page appends nothing
+                    // and leaves the empty view as it was.
+                    binding.layEmpty.setVisibility(list.size()<=0 ? View.VISIBLE : View.GONE);
+                    gaoListAdapter.shuaxinValues(list);
+                }else {
+                    gaoListAdapter.loaderMoreValues(list);
                 }
             }
             @Override
@@ -273,49 +245,44 @@
             index=page-1;
         }
     }
+
+    /**
+     * Adds value to the request under key, or leaves the key out when value is null.
+     */
+    private void putFilter(Map<String, String> map, String key, String value) {
+        if (value!=null) {
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Highlights label tab, stores the new sort and loads the list again from page 1.
+     */
+    private void reloadSorted(int tab, String order, boolean ascending) {
+        this.order=order;
+        sort=ascending ? "asc" : "desc";
+        ChangeImagView(textViewArray, tab);
+        index=1;
+        ititData(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Each sort tap resets to page 1 and reloads. That raises requestGen, so responses still
         // in flight for the old sort are dropped.
         switch (v.getId()){
             case  R.id.putong_jiagelin:
-                if (jiageIsAll) {
-                    sort="desc";
-                    order="price";
-                    jiageIsAll = false;
-                    binding.putongJiageimg.setImageResource(R.drawable.putong_xiala);
-                } else {
-                    sort="asc";
-                    order="price";
-                    jiageIsAll = true;
-                    binding.putongJiageimg.setImageResource(R.drawable.putongshangla);
-                }
-                  ChangeImagView(textViewArray, 1);
-                index=1;
-                ititData(index,sort,order,site_id,substring);
+                jiageIsAll = !jiageIsAll;
+                binding.putongJiageimg.setImageResource(jiageIsAll ? R.drawable.putongshangla : R.drawable.putong_xiala);
+                reloadSorted(1,"price",jiageIsAll);
                 break;
             case  R.id.putong_quanbulin:
-                sort="desc";
-                order="";
-                ChangeImagView(textViewArray, 0);
-                index=1;
-                ititData(index,sort,order,site_id,substring);
+                reloadSorted(0,"",false);
                 break;
             case  R.id.putong_xiaolianglin:
-                if (shuliangIsAll) {
-                    sort="desc";
-                    order="sale_num";
-                    shuliangIsAll = false;
-                    binding.putongXiaoliangimg.setImageResource(R.drawable.putong_xiala);
-                } else {
-                    sort="asc";
-                    order="sale_num";
-                    shuliangIsAll = true;
-                    binding.putongXiaoliangimg.setImageResource(R.drawable.putongshangla);
-                }
-                ChangeImagView(textViewArray, 2);
-                index=1;
-                ititData(index,sort,order,site_id,substring);
+                shuliangIsAll = !shuliangIsAll;
+                binding.putongXiaoliangimg.setImageResource(shuliangIsAll ? R.drawable.putongshangla : R.drawable.putong_xiala);
+                reloadSorted(2,"sale_num",shuliangIsAll);
                 break;
             case  R.id.tuangou_back:
                 finish();
@@ -330,7 +297,7 @@
         // fails. The swipe spinner is stopped as soon as the call is queued, not when the response
         // arrives.
         index+=1;
-        ititData(index,sort,order,site_id,substring);
+        ititData(index);
         binding.tuangouRefullLayout.setLoadingMore(false);
     }
 
@@ -338,7 +305,7 @@
     public void onRefresh() {
         // Resets index and asks for page 1, which replaces the list and bumps requestGen.
         index=1;
-        ititData(1,sort,order,site_id,substring);
+        ititData(1);
         binding.tuangouRefullLayout.setRefreshing(false);
     }
 
